Payment failures in PayBuilder leave almost no trace. The Alipay result status is only turned into a toast. A WeChat request with a missing key is dropped after a stack trace. The return value of WeChat's sendReq is ignored. Nothing records which activity registered or unregistered the WeChat result receiver, even though the shared instance swaps activities on every getPayBuilder call.

The payment flow should log enough to follow one payment from start to result: which screen owns it, what each SDK returned, and why an order was abandoned. It must not log key or signature material, and nothing the user sees should change.

PayBuilder is a single shared instance whose activity and listener are replaced on every getPayBuilder call. The payment result surfaces in whatever activity is stored at that moment. Today the only log lines are a bare "AddReceiver" and "removeReceiver". When a payment goes wrong in the field, the log shows nothing about which screen was involved, what either SDK reported, or where order building stopped.

The Alipay path ends in mHandler. There the result string becomes a PayResult and resultStatus is compared with "9000" and "8000", and the outcome is only a popup or a toast. I want one log line right after resultStatus is read, carrying the status and the current activity's class name. Take a status of "8000" with ChoosePayWayActivity, which is the screen that calls getPayBuilder today. The user still sees the "支付结果确认中" toast, and the log now also holds "alipay result status=8000 on ChoosePayWayActivity". I deliberately do not log resultInfo. It is the signed result string, and the status plus screen is what diagnosis needs.

The receiver bookkeeping is the part most likely to break quietly. The existing comment in removeReceiver already warns that mActivity may not be the activity that registered mReceiver. unregisterReceiver on the wrong context throws. A second AddReceiver without a removeReceiver leaves a registration behind. I will record the simple class name of the registering activity in a new field, set after registerReceiver succeeds and cleared after unregisterReceiver returns. I store a name and not the Activity itself. The singleton already keeps one strong activity reference, and I do not want a second one that outlives it. The cost is that two instances of the same activity class look identical in these messages. That is acceptable for logging, and the comparison only decides what to log, never whether to unregister.

With that field in place, the logs can name the mismatch. AddReceiver notes when a receiver is already recorded as registered. removeReceiver notes when nothing is recorded, which probably means the unregister will fail, and when the recorded owner differs from the current activity. getPayBuilder logs when it swaps in a different activity while a registration is still recorded. That swap is the exact moment the hazard described in the comments is created. A small static nameOf helper returns "null" for a null activity. It is used by every message that names an activity, so no log call can itself throw where the old code would not.

On the WeChat side, payToWX currently throws away the boolean from api.sendReq. I will log the prepayId and the activity before sending, and then the returned value. I also log when isWXAppInstalled reports false, because that is the most common reason the request never reaches WeChat. This check is purely informational: the request is still sent exactly as before. The prepayId is an order handle, not a secret. The partner fields and the sign stay out of the log.

In the JSONException branch of payToWX, the existing comment says the user sees nothing. That stays true, so I extend the comment to say the log now records which key was missing, and I add a line with e.getMessage(). With Android's org.json the message for a missing key is probably "No value for package_str" or similar, which is exactly what is needed. The WeChat broadcast itself gets a log line in MyReceiver.onReceive, naming the action and the activity it will be shown on, before payResp runs.

For Alipay order building there are two silent spots. In payToZFB, a missing private_key leaves sign null, and the code then goes on to URLEncoder.encode. I add a line before the stack trace saying the key is absent and sign stays null. The line uses only e1.getMessage(), so the key itself never appears even when present. In getOrderInfo, an exception returns a partial string, or null when partner is missing. The new message says which of those happened. Suppose rows lack notify_url. The method still returns the string built up to total_fee, as before, and the log reads roughly "getOrderInfo stopped early, returning partial order info: No value for notify_url". If partner is missing it says "nothing built" instead.

I considered routing errors through printStackTrace only, or adding a log level other than LG.i. The file only ever calls LG.i, and I will not assume other LG methods exist. So every message uses LG.i with a method-name prefix that keeps it greppable. The existing printStackTrace calls stay, so nothing that currently reaches logcat disappears.

Nothing visible changes. Toasts, popups, broadcasts, the order string format, the request fields, and the exceptions thrown all stay the same. The one new SDK call is the installed check, which has no side effects. Names other code relies on, such as getPayBuilder, AddReceiver, removeReceiver, payToWX and payToZFB, keep their signatures. The new field and helper are private.

A test should pin down a few things. After AddReceiver and then removeReceiver on the same activity, the owner is cleared, so a second removeReceiver logs the "no AddReceiver call" warning. Calling getPayBuilder with a different activity between the two logs the switch. getOrderInfo with partner missing returns null, as today. payToWX with rows lacking sign sends nothing and logs the missing key. No log line ever contains the private_key value or the computed sign.

@@ -62,6 +62,8 @@
 				@SuppressWarnings("unused")
 				String resultInfo = payResult.getResult();
 				String resultStatus = payResult.getResultStatus();
+				LG.i("alipay result status=" + resultStatus + " on "
+						+ nameOf(mActivity));
 				// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Intent intent = new Intent();
@@ -105,6 +107,16 @@
 
 	private MyReceiver mReceiver = new MyReceiver();
 	/**
+	 * Simple name of the activity that registered mReceiver through AddReceiver, or null while it
+	 * is not registered. Used only for log messages.
+	 */
+	private String mReceiverOwner;
+
+	private static String nameOf(Activity activity) {
+		return activity == null ? "null" : activity.getClass().getSimpleName();
+	}
+
+	/**
 	 * Creates the single instance only once, but always replaces its activity and listener with
 	 * the arguments, so each screen must call this again before paying.
 	 */
@@ -112,6 +124,11 @@
 		if (mPayBuilder == null) {
 			mPayBuilder = new PayBuilder();
 		}
+		if (mPayBuilder.mReceiverOwner != null && mPayBuilder.mActivity != activity) {
+			LG.i("getPayBuilder: switching to " + nameOf(activity)
+					+ " while the WeChat receiver is still registered on "
+					+ mPayBuilder.mReceiverOwner);
+		}
 		mPayBuilder.mActivity = activity;
 		mPayBuilder.mListener = listener;
 		return mPayBuilder;
@@ -123,18 +140,30 @@
 	
 	
 	public void AddReceiver(){
-		LG.i("AddReceiver");
+		LG.i("AddReceiver on " + nameOf(mActivity));
+		if (mReceiverOwner != null) {
+			LG.i("AddReceiver: receiver already registered on " + mReceiverOwner);
+		}
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("PAY_WX_SUCCESS");
 		intentFilter.addAction("PAY_WX_ERROR");
 		mActivity.registerReceiver(mReceiver, intentFilter);
+		mReceiverOwner = nameOf(mActivity);
 	}
 	
 	public void removeReceiver(){
-		LG.i("removeReceiver");
+		String current = nameOf(mActivity);
+		LG.i("removeReceiver on " + current);
 		// Unregisters from the activity stored now; if another screen called getPayBuilder in
 		// between, this is not the activity that registered mReceiver.
+		if (mReceiverOwner == null) {
+			LG.i("removeReceiver: no AddReceiver call is recorded, unregister will probably fail");
+		} else if (!mReceiverOwner.equals(current)) {
+			LG.i("removeReceiver: receiver was registered on " + mReceiverOwner
+					+ ", not " + current);
+		}
 		mActivity.unregisterReceiver(mReceiver);
+		mReceiverOwner = null;
 	}
 	
 	public void payToWX(JSONObject rows){
@@ -152,9 +181,16 @@
 			request.nonceStr = rows.getString("nonceStr");
 			request.timeStamp = rows.getString("timeStamp");
 			request.sign = rows.getString("sign");
-			api.sendReq(request);
+			if (!api.isWXAppInstalled()) {
+				LG.i("payToWX: WeChat app is not installed");
+			}
+			LG.i("payToWX prepayId=" + request.prepayId + " on " + nameOf(mActivity));
+			boolean sent = api.sendReq(request);
+			LG.i("payToWX sendReq returned " + sent);
 		} catch (JSONException e) {
-			// A missing key stops before sendReq, so no request is sent and the user sees nothing.
+			// A missing key stops before sendReq, so no request is sent and the user sees nothing;
+			// only the log records which key was missing.
+			LG.i("payToWX aborted, request not sent: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -169,6 +205,7 @@
 			// described the order.
 			sign = sign(orderInfo, rows.getString("private_key"));
 		} catch (JSONException e1) {
+			LG.i("payToZFB: no private_key in rows, sign stays null: " + e1.getMessage());
 			e1.printStackTrace();
 		}
         try {
@@ -242,6 +279,9 @@
 		
 		orderInfo += "&it_b_pay=" + "\"" + rows.getString("it_b_pay") + "\"";
 		} catch (JSONException e) {
+			LG.i("getOrderInfo stopped early, "
+					+ (orderInfo == null ? "nothing built: " : "returning partial order info: ")
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 		return orderInfo;
@@ -311,6 +351,7 @@
 
 		@Override
 		public void onReceive(Context content, Intent intent) {
+			LG.i("MyReceiver got " + intent.getAction() + " for " + nameOf(mActivity));
 			payResp(intent.getAction());
 		}
 
